In shop mode the map only plans a walking route from the user's position to the shop. For a shop that is far away, a walking route is of little use, or none comes back at all, and the screen then falls back to a bare shop marker. Users should be able to switch the route to driving from the menu in shop mode, and switch back again. The switch should re-plan from the position already reported, without waiting for a new fix. The menu label should always show which mode the next tap selects. Pick mode stays as it is.

Today, shop mode reads the shop coordinates and address from the arguments, shows the route planning progress dialog and starts the location service. When a LocationEvent arrives, onEvent copies the position into markerLatLng and markerAddress. It then builds a FromAndTo from that point to shopLatLng and sends a WalkRouteQuery with mode 0. onWalkRouteSearched dismisses the dialog and draws the first walk path with a WalkRouteOverlay. On any failure it shows a toast and calls restoreShopLocation, which puts the shop marker back. onDriveRouteSearched and onBusRouteSearched are empty, and a comment says so because only walking queries are ever issued.

The gap is that walking is the only choice. Nothing in the screen lets the user ask for a driving route. The RouteSearch instance already supports it, and the listener interface already has a driving callback waiting to be filled. Once a route search fails, the start position is also thrown away: it lives only in markerLatLng, and restoreShopLocation overwrites that on failure. So any re-planning needs the position kept separately.

I want a single menu item in shop mode that toggles between walking and driving. The menu for this mode comes from R.menu.item_description, and its only item is reused for the navigation popup. I cannot add resources here, so I add the item in code with menu.add and an id from a private constant, Menu.FIRST + 1. That is a compile-time constant, so it can be a case label in onOptionsItemSelected. It cannot collide with resource ids, which live in a much higher range, or with android.R.id.home. The titles are literal Chinese strings. The file already does this with "正在保存...", so it stays in style. The item is added whether or not any map providers are installed. Choosing a route mode has nothing to do with handing off to another app. The doc comment on onCreateOptionsMenu currently says no item is added when there are no providers, so that sentence needs fixing.

The state is a boolean driveMode, false by default so the first route is still a walking one, and a LatLonPoint routeStart. onEvent sets routeStart in shop mode and then calls a new planRoute method. planRoute builds the FromAndTo from routeStart to the shop. It then sends either the existing WalkRouteQuery with mode 0 or a DriveRouteQuery with RouteSearch.DrivingDefault. For the driving query I pass null for the pass-by points, the avoid polygons and the avoid road, since none of them apply. Keeping both query types in one method means onEvent and the menu toggle cannot drift apart.

The toggle flips driveMode and updates the item title through a small routeModeTitle helper, which the first menu inflation also uses. If routeStart is already known, it shows the same route planning dialog and calls planRoute. If no location has arrived yet, it only changes the mode. The progress dialog from onViewCreated is still up, and the first LocationEvent will plan in the chosen mode. This avoids sending a query with a null start.

onDriveRouteSearched mirrors the walking callback. It dismisses the dialog through delayedDismissAndPost with the same empty runnable and takes the first DrivePath. It then clears the map and draws it with DrivingRouteOverlay from the AMap overlay package, the sibling of the WalkRouteOverlay already used. Node icons are hidden in the same way, and it calls zoomToSpan so the whole route fits. This needs two new imports, DrivingRouteOverlay and DrivePath.

The failure handling in the walking callback has three branches. Success without paths shows no_result_route, 27 shows error_network, and every other code shows no_result_route. Each branch then restores the shop marker. I fold these into a handleRouteFailure(int) helper that both callbacks use: 27 gives the network toast and anything else gives the no-route toast. For the walking path the outcome is unchanged. rCode 0 with an empty path list still passes a 0, which is not 27, so it still shows no_result_route. I keep the walking callback's nested structure, so its drawing code stays untouched.

Stale answers need care. If the user switches to driving while a walking query is in flight, both answers come back, and the late walking one could overwrite the driving route. Each callback therefore returns at once when its mode no longer matches driveMode. The check comes before the dismiss call, so a stale answer does not close the dialog that belongs to the newer query; the matching answer closes it. A repeated walk, drive, walk toggle can leave two walking answers in flight. Both would draw, but they describe the same route from the same start, so that is harmless.

I considered adding a driving fallback inside the walking failure path: if walking finds nothing, try driving automatically. It is tempting because the failure branch already exists. But it would silently change what the user sees, and it would not let someone who wants to walk a longer distance ask for that. An explicit toggle is simpler to reason about and leaves the present default alone.

Several comments become false and must change: the file's header description ("starts a walking route search"), the onViewCreated remark that onEvent "plans the walk route", the comment above the bus and drive callbacks, and the onEvent doc. Pick mode is untouched. onEvent's else branch, the search view and geocodeSearch are all unchanged, and routeSearch is still created only in shop mode, which is the only place planRoute runs.

Take an example: the shop is at 31.30,121.60 and a LocationEvent reports 31.20,121.50. Today a walking query from 31.20,121.50 goes out. If it returns rCode 0 with no paths, the user gets the no-route toast and the shop marker, and can do nothing more. With the new lines, the same event sends the same walking query and gets the same result. Tapping "改为驾车路线" then flips driveMode and relabels the item "改为步行路线". It also sends a driving query from the stored 31.20,121.50 without a new fix, and draws the first driving path. The second example is a tap before any location arrives. Only the mode and the label change, and the first LocationEvent then sends a driving query directly.

A test should check three things. First, the default first query is still walking with mode 0. Second, toggling with a known start sends a driving query from that start. Third, toggling before a location sends nothing. It should also check that a walking answer arriving while driveMode is true leaves the map alone. For both route types, code 27 should show the network toast and every other failure the no-route toast, each followed by the shop marker. The menu item should be present in shop mode even with no installed providers, and absent in pick mode.

@@ -3,7 +3,8 @@
  * user moves one marker by address search (geocoding), long-press (reverse geocoding), business
  * zone, address book or a LocationEvent, then either returns the point to the calling activity or
  * saves it to the address book. In shop mode the shop from the arguments is the destination: a
- * LocationEvent starts a walking route search, the first path is drawn, and on failure the shop
+ * LocationEvent starts a walking or driving route search (a menu item switches between the two and
+ * plans again from the last reported position), the first path is drawn, and on failure the shop
  * marker is shown instead; a menu popup hands the shop off to an installed map app. markerLatLng
  * and markerAddress are the shared state that showMarker, the info window, confirmLocation and
  * doSaveAddress all read, so each input path sets both before redrawing. MapView lifecycle calls
@@ -51,6 +52,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.overlay.DrivingRouteOverlay;
 import com.amap.api.maps.overlay.WalkRouteOverlay;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeAddress;
@@ -60,6 +62,7 @@
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.route.BusRouteResult;
+import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkPath;
@@ -153,6 +156,24 @@
     private MenuItem naviMenuItem;
 
     /**
+     * Id of the shop-mode item that switches the route between walking and driving; the item is
+     * added in code rather than from a menu resource.
+     */
+    private static final int MENU_ROUTE_MODE = Menu.FIRST + 1;
+    private MenuItem routeModeItem;
+
+    /**
+     * True while routes are planned for driving; walking is the default.
+     */
+    private boolean driveMode;
+
+    /**
+     * Last position reported in shop mode, the start of every route query; null until the first
+     * LocationEvent.
+     */
+    private LatLonPoint routeStart;
+
+    /**
      * Assigned by the generated view binder during ButterKnife.bind in onCreateView, so they are
      * null before that call.
      */
@@ -181,7 +202,7 @@
 
     /**
      * The menu depends on the mode: shop mode adds a navigation item only if installed map
-     * providers exist, otherwise no item is added; pick mode adds the search item.
+     * providers exist, and always adds the route mode item; pick mode adds the search item.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -197,6 +218,8 @@
                 naviMenuItem.setTitle(getString(R.string.action_other_navi_options));
                 initNaviPopup();
             }
+            // Choosing the route mode does not depend on any installed map provider.
+            routeModeItem = menu.add(Menu.NONE, MENU_ROUTE_MODE, Menu.NONE, routeModeTitle());
         } else {
             inflater.inflate(R.menu.search, menu);
             MenuItem searchItem = menu.findItem(R.id.action_search);
@@ -218,6 +241,16 @@
             case R.id.action_sweeten :
                 showNaviPopup();
                 UmengEventWrapper.onOtherNaviOptions(getActivity());
+                break;
+            case MENU_ROUTE_MODE :
+                // Without a reported position only the mode changes; the first LocationEvent then
+                // plans in the chosen mode.
+                driveMode = !driveMode;
+                routeModeItem.setTitle(routeModeTitle());
+                if (routeStart != null) {
+                    showProgressDialog(R.string.route_planning);
+                    planRoute();
+                }
                 break;
             default:
         }
@@ -295,7 +328,7 @@
                     extras.getDouble("com.telbero.android.EXTRA_LONGITUDE", 0));
             shopAddress = extras.getString("com.telbero.android.EXTRA_ADDRESS");
             // The Button parameter is not read by locateMe, so null is passed; onEvent later plans
-            // the walk route when a LocationEvent arrives.
+            // the route when a LocationEvent arrives.
             locateMe(null);
         } else {
             getActivity().setTitle(getString(R.string.title_activity_select_location));
@@ -484,16 +517,44 @@
     }
 
     /**
-     * Only walking queries are issued, so the bus and drive callbacks have nothing to handle.
+     * Only walking and driving queries are issued, so the bus callback has nothing to handle.
      */
     @Override
     public void onBusRouteSearched(BusRouteResult result, int rCode) {
         //not to implement
     }
 
+    /**
+     * Mirrors onWalkRouteSearched for driving. An answer that arrives after the user switched back
+     * to walking is stale and ignored, leaving the dialog to the walking answer.
+     */
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
-        //not to implement
+        if (!driveMode) {
+            return;
+        }
+        delayedDismissAndPost(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+
+        // 0 成功，27 网络错误
+        if (rCode == 0 && result != null && result.getPaths() != null
+                && result.getPaths().size() > 0) {
+            DrivePath drivePath = result.getPaths().get(0);
+            aMap.clear();// 清理地图上的所有覆盖物
+            DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
+                    getActivity(), aMap, drivePath,
+                    result.getStartPos(),
+                    result.getTargetPos());
+            drivingRouteOverlay.setNodeIconVisibility(false);
+            drivingRouteOverlay.removeFromMap();
+            drivingRouteOverlay.addToMap();
+            drivingRouteOverlay.zoomToSpan();
+        } else {
+            handleRouteFailure(rCode);
+        }
     }
 
     /**
@@ -501,6 +562,11 @@
      */
     @Override
     public void onWalkRouteSearched(WalkRouteResult result, int rCode) {
+        // A walking answer that arrives after the user switched to driving is stale; the driving
+        // answer will dismiss the dialog and redraw the map.
+        if (driveMode) {
+            return;
+        }
         delayedDismissAndPost(new Runnable() {
             @Override
             public void run() {
@@ -525,16 +591,24 @@
                 // Moves the camera so the whole route, start to target, fits on screen.
                 walkRouteOverlay.zoomToSpan();
             } else {
-                showToast(R.string.no_result_route);
-                restoreShopLocation();
-            }
-        } else if (rCode == 27) {
+                handleRouteFailure(rCode);
+            }
+        } else {
+            handleRouteFailure(rCode);
+        }
+    }
+
+    /**
+     * Shared by both route callbacks: 27 means a network error, anything else (including success
+     * without paths) means no route; either way the shop marker is shown instead.
+     */
+    private void handleRouteFailure(int rCode) {
+        if (rCode == 27) {
             showToast(R.string.error_network);
-            restoreShopLocation();
         } else {
             showToast(R.string.no_result_route);
-            restoreShopLocation();
-        }
+        }
+        restoreShopLocation();
     }
 
     /**
@@ -828,21 +902,44 @@
     }
 
     /**
-     * In shop mode the reported position is the start of a walking query (mode 0) to the shop,
-     * drawn in onWalkRouteSearched; in pick mode the marker simply moves there.
+     * In shop mode the reported position is kept as the start of a route query to the shop in the
+     * current mode, drawn in onWalkRouteSearched or onDriveRouteSearched; in pick mode the marker
+     * simply moves there.
      */
     public void onEvent(LocationEvent locationEvent) {
         markerLatLng = new LatLng(locationEvent.latitude, locationEvent.longitude);
         markerAddress = locationEvent.address;
         if (fromInfo) {
-            RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
-                    new LatLonPoint(markerLatLng.latitude, markerLatLng.longitude),
-                    new LatLonPoint(shopLatLng.latitude, shopLatLng.longitude));
+            routeStart = new LatLonPoint(markerLatLng.latitude, markerLatLng.longitude);
+            planRoute();
+        } else {
+            showMarker();
+            moveCameraToMarker();
+        }
+    }
+
+    /**
+     * Sends a walking query (mode 0) or a default driving query from routeStart to the shop,
+     * depending on driveMode. Callers make sure routeStart is set.
+     */
+    private void planRoute() {
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
+                routeStart,
+                new LatLonPoint(shopLatLng.latitude, shopLatLng.longitude));
+        if (driveMode) {
+            RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(
+                    fromAndTo, RouteSearch.DrivingDefault, null, null, null);
+            routeSearch.calculateDriveRouteAsyn(query);
+        } else {
             RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo, 0);
             routeSearch.calculateWalkRouteAsyn(query);
-        } else {
-            showMarker();
-            moveCameraToMarker();
-        }
+        }
+    }
+
+    /**
+     * The route mode item names the mode a tap switches to.
+     */
+    private String routeModeTitle() {
+        return driveMode ? "改为步行路线" : "改为驾车路线";
     }
 }
